The grid tests only ever look at and touch the first few tiles, straight after the activity starts. The grid recycles tile views as the user scrolls, and nothing checks what happens then. A tile reused further down could keep showing the wallpaper it was first bound to. It could also open that earlier wallpaper when tapped. Scrolling back to the top could have the same problems. We want tests that scroll the grid away from the top and back, and check three things: each tile still shows its own image, a tap opens the right wallpaper, and a long press still opens nothing.

Today every test builds the activity and then works only with the tiles laid out at start: `tile(grid, 0)` and `tile(grid, 2)` for colours, and positions 0, 1 and 2 for taps and the long press. The `tile` helper reads `grid.findViewHolderForAdapterPosition(position).itemView`, and its comment says it throws for a position that is not laid out. So no test can even reach a tile off the first screen, let alone one that was reused.

That leaves the most error-prone part of a RecyclerView adapter unchecked. Once a tile scrolls off, its view holder goes back to the pool and is bound to a new position. The adapter can get this wrong in two ways. It may fail to replace the image, so the tile keeps showing an earlier wallpaper. Or its click handling may hold on to the position it was first bound with, so a tap opens the wrong wallpaper. The present tests pass either way, because on the first screen the first binding is the only one.

The first thing needed is a way to bring any position on screen, so I plan a `scrollTo(grid, position)` helper beside `tile` and `press`. It calls `grid.scrollToPosition(position)`. That call takes effect only at the next layout pass, and the main looper is paused, so the helper then uses `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. `waitFor` is already how the file drives the looper until something holds, so I reuse it instead of calling `idle()` directly. That way I don't have to guess how many looper turns a layout pass takes. The tests that already call `waitFor` declare `throws Exception`, so the helper and the new tests declare it too. After `scrollTo` returns, `tile(grid, position)` is safe for that position.

To test images on recycled tiles, I need a link array long enough that the grid has to scroll and reuse views. I also need colours that make a stale image detectable. Giving every tile a distinct colour is tempting, but colours other than pure primaries might not survive a lossy bitmap format exactly. The existing test compares against `Color.RED` and `Color.BLUE` only, so I keep to those. I fill an array of 300 links with one red URL from `serve(Color.RED, 8, 8)` and set only the last entry to a blue one. I serve red once and reuse the URL, because I don't need 299 separate servers. Filling the array needs `java.util.Arrays`, so that import is added. A reused holder that still carried a red image into the last position would show red where blue is required, so the check would catch the stale image.

With 300 tiles in three spans that is a hundred rows. Even at the 8-pixel image size that should be far taller than the test window, so scrolling to the last position should detach tile 0. I assert `findViewHolderForAdapterPosition(0)` is null after that scroll. Without this assertion the test could pass simply because everything fit on one screen, and it would prove nothing about recycling. The item layout probably gives tiles a fixed or larger size, which only makes detachment more certain.

As an example, take the 300-link grid. Today the only reachable check is tile 0 being red. With the new test, after `scrollTo(grid, 299)` the holder for 0 is gone. Tile 299 must then report `Color.BLUE` from `colorOf`, and after `scrollTo(grid, 0)` tile 0 must report `Color.RED` again. I also stop halfway at position 150 and expect red. That middle stop exercises a reused view bound to a tile of the same colour, and confirms that a load happens at all there.

For each colour check I wait for the drawable to be non-null before reading it, as the existing tile test does. There is a subtlety. If the adapter failed to clear a reused view, the drawable would already be non-null with the old image. `waitFor` would return at once and the colour assertion would fail. That is exactly the failure I want reported. If the adapter does clear it, which Glide probably does when a new load is started on the view, the wait lasts until the real image arrives.

Taps come next. I use the default `start()` so the activity keeps its own link array, and I scroll to `activity.link.length - 1`. I don't know how long that array is, and I don't need to. If it fits on one screen, the scroll is harmless and the test still taps the last position. If it doesn't fit, the tapped tile is very likely a reused one. Then `press(grid, last, 0)` must give `String.valueOf(last)` from `openedWallpaper`, since the existing tap test's comment says the wallpaper is passed as the tapped position in decimal. For a 20-link array, that means "19". After scrolling back to 0, a tap must give "0".

`press` works from `tile.getX()` and `getY()`, which are relative to the grid. After a scroll they still describe where the child sits in the grid, so the touch lands on the right tile. I adjust its comment to say that this holds after scrolling as well. The `tile` helper already requires that the position be laid out, and `scrollTo` guarantees it.

The interstitial does not get in the way. The first tap comes before the stub has reported a load, so the activity logs that the ad wasn't ready. That log line does not affect which intent is started, and the tap-test already shows that the wallpaper opens in that case. I don't assert on the log count in the new test, since that is the existing tap test's job.

The long press deserves the same treatment. A gesture detector on a reused tile that still treated a hold as a tap would open something. So I add a case that scrolls to the last position, then clears the started activities the same way `longPressOpensNothing` does. It holds the press for 1000 ms and expects `getNextStartedActivity()` to be null. I clear after scrolling rather than before, so anything the idling during the scroll might have started cannot be mistaken for a launch from the press.

For the positive tap test I also clear started activities, right after the scroll. The existing tap test gets by without clearing, which suggests setup starts nothing without the review service. But `scrollTo` idles the looper for longer, and clearing makes sure `openedWallpaper` sees only what the press started.

I keep the existing tests exactly as they are. Their first-screen checks remain the cheapest signal, and the new cases add to them rather than replace them. The class comment at the top describes how tests drive the grid. Since scrolling is now part of that, I extend the sentence to mention `scrollTo` and that tiles leave the screen and are reused, and leave the rest of the description alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper grid: start builds MainActivity, optionally with local
- * Imagens URLs in its link array, and each test drives the grid with synthetic touches from press
- * and reads started intents, log lines and bitmaps through Robolectric shadows. Time only moves
+ * Imagens URLs in its link array, and each test drives the grid with synthetic touches from press,
+ * scrolls it with scrollTo so that tiles leave the screen and are reused, and reads started
+ * intents, log lines and bitmaps through Robolectric shadows. Time only moves
  * when a test idles the paused main looper, which is how the tests control when Glide's loads and
  * the stub interstitial's delayed load finish. NATIVE graphics mode gives bitmaps real pixels, so
  * colours can be compared.
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,37 @@
         waitFor(() -> tile(grid, 0).getDrawable() != null && tile(grid, 2).getDrawable() != null);
         assertEquals(Color.RED, colorOf(tile(grid, 0).getDrawable()));
         assertEquals(Color.BLUE, colorOf(tile(grid, 2).getDrawable()));
+    }
+
+    @Test
+    public void tilesKeepTheirOwnWallpapersAfterScrolling() throws Exception {
+        // Every tile but the last shows red, so a reused tile still holding an earlier wallpaper
+        // would show red where the last one must show blue. One red URL serves all the others.
+        String[] link = new String[300];
+        Arrays.fill(link, serve(Color.RED, 8, 8));
+        link[link.length - 1] = serve(Color.BLUE, 8, 8);
+        RecyclerView grid = start(link).findViewById(R.id.recyclerView);
+        int middle = link.length / 2, last = link.length - 1;
+
+        waitFor(() -> tile(grid, 0).getDrawable() != null);
+        assertEquals(Color.RED, colorOf(tile(grid, 0).getDrawable()));
+
+        scrollTo(grid, middle);
+        waitFor(() -> tile(grid, middle).getDrawable() != null);
+        assertEquals(Color.RED, colorOf(tile(grid, middle).getDrawable()));
+
+        scrollTo(grid, last);
+        // Tile 0 has left the screen, so its view is free to be reused further down; without
+        // this the test could pass with every tile still on the first screen.
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        waitFor(() -> tile(grid, last).getDrawable() != null);
+        assertEquals(Color.BLUE, colorOf(tile(grid, last).getDrawable()));
+
+        // Back at the top, tile 0 is bound again and must be red, not the blue of a tile whose
+        // view it may now be.
+        scrollTo(grid, 0);
+        waitFor(() -> tile(grid, 0).getDrawable() != null);
+        assertEquals(Color.RED, colorOf(tile(grid, 0).getDrawable()));
     }
 
     @Test
@@ -124,6 +157,38 @@
     }
 
     @Test
+    public void tapAfterScrollingOpensTheTappedWallpaper() throws Exception {
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        int last = activity.link.length - 1;
+
+        scrollTo(grid, last);
+        // Clears anything started while the scroll idled the looper, so only the taps are seen.
+        shadowOf(activity).clearNextStartedActivities();
+        press(grid, last, 0);
+        // A tile reused further down must open its new position, not the one it was first
+        // bound to.
+        assertEquals(String.valueOf(last), openedWallpaper(activity));
+
+        scrollTo(grid, 0);
+        press(grid, 0, 0);
+        assertEquals("0", openedWallpaper(activity));
+    }
+
+    @Test
+    public void longPressAfterScrollingOpensNothing() throws Exception {
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        int last = activity.link.length - 1;
+
+        scrollTo(grid, last);
+        // Cleared after the scroll, so only an activity started by the press would be seen.
+        shadowOf(activity).clearNextStartedActivities();
+        press(grid, last, 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ratingFlowIsLaunchedWhenTheReviewRequestSucceeds() throws Exception {
         PendingIntent confirmation = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // Robolectric connects a bindService call for this Play Store intent to the fake service
@@ -171,11 +236,19 @@
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the grid until the tile at position is laid out, so tile and press can reach it. */
+    static void scrollTo(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // The scroll only takes effect at the next layout pass, which runs on the paused main
+        // looper, so the looper is idled until the position has a view holder.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+    }
+
     /** A finger down on the tile at position, held for holdMillis, then lifted. */
     static void press(RecyclerView grid, int position, long holdMillis) {
         View tile = tile(grid, position);
-        // getX and getY are relative to the grid, so this is the tile's centre in the coordinates
-        // the grid's touch events use.
+        // getX and getY are relative to the grid, also after scrolling, so this is the tile's
+        // centre in the coordinates the grid's touch events use.
         float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
